The bad-argument test checks an empty FCM token only on plain registration. Registration with a time zone and locale, and blocking, also take a token. Neither is checked for refusing an empty one. A missing check there would go unnoticed, so those calls need covering too.

The test that answers bad arguments without a request sends `acceptPushNotification` an empty token and expects the answer's error code to be `bad_request`. It ends by asserting that `server.last("/v1/fcm_push_notification")` is null. Two other calls take a token: `acceptPushNotificationWithTimeZoneAndLocale` and `blockPushNotification`. The test only gives them tokens that are not empty, so the empty-token rule is pinned to one of the three entry points. That gap matters most for blocking. The first test shows that the token becomes the last path segment of the DELETE. An empty token would therefore not fail on its own; it would produce a request to `/v1/fcm_push_notification/fcm_token/` with a bare trailing slash.

I am adding cases to the existing bad-argument test rather than writing a new test method. That test already does what these cases need. It queues each bad call with its own `Answer`, awaits them all, and then relies on the single prefix check to prove that nothing reached the server. Every push path sits under `/v1/fcm_push_notification`, so the closing `assertNull` also covers the new DELETE and POST cases without a further assertion. For the registration variant I pass `"JST"` and `"ja"` with the empty token. The first test shows that both are accepted, so the refusal can only come from the token.

Take `blockPushNotification("", a, a)`. Today nothing exercises it. With the new case, a correct implementation answers `bad_request` and `server.last` stays null. If validation let it through, the DELETE would be recorded and the final `assertNull` would fail. `acceptPushNotificationWithTimeZoneAndLocale("", "JST", "ja", a, a)` works the same way. Refusing it yields `bad_request`. Letting it through would record a POST to `/v1/fcm_push_notification/fcm_token`, which also trips the prefix check.

No existing check is loosened. The new awaits sit beside the current ones, and the prefix comment stays true. I leave a null token alone, since the header speaks of an empty token.

@@ -48,6 +48,13 @@
         SakashoFCMPushNotification.sendPushNotification(new int[] {1}, null, noPayload, noPayload);
         Answer noToken = new Answer();
         SakashoFCMPushNotification.acceptPushNotification("", noToken, noToken);
+        // The zone and locale are ones accepted above, so only the empty token can cause a refusal.
+        Answer noTokenWithZone = new Answer();
+        SakashoFCMPushNotification.acceptPushNotificationWithTimeZoneAndLocale("", "JST", "ja", noTokenWithZone, noTokenWithZone);
+        // Blocking puts the token in the path, so an empty one would otherwise leave a DELETE
+        // ending in a bare slash.
+        Answer noTokenToBlock = new Answer();
+        SakashoFCMPushNotification.blockPushNotification("", noTokenToBlock, noTokenToBlock);
         Answer unknownZone = new Answer();
         // JST and ja were accepted above while CET and fr are refused here, so not every zone or
         // locale passes.
@@ -56,6 +63,8 @@
         SakashoFCMPushNotification.acceptPushNotificationWithTimeZoneAndLocale("tok", "JST", "fr", unknownLocale, unknownLocale);
         assertEquals("bad_request", noPayload.await().errorCode());
         assertEquals("bad_request", noToken.await().errorCode());
+        assertEquals("bad_request", noTokenWithZone.await().errorCode());
+        assertEquals("bad_request", noTokenToBlock.await().errorCode());
         assertEquals("bad_request", unknownZone.await().errorCode());
         assertEquals("bad_request", unknownLocale.await().errorCode());
         // One prefix covers every push path, so any request that got through validation would show
